The source-bill operation chain is harder to read than it needs to be. `saveKDCCBillData` is one long method that does several jobs in a row. It checks origin and page parameters, works out the operation key through a two-level nested fallback, assembles the operation variables, and makes the remote call. `doBillOperationResult` wraps a plain "translate the result" step in a nested if with a temporary variable. I want each step to read on its own, with shallower nesting, so the KDCC flow can be followed and changed safely. Results, log texts and exceptions seen by callers must stay exactly as they are today.

`saveKDCCBillData` currently mixes four concerns in one body. It returns early for a missing or list origin and for empty `subPageId`/`appId`. It resolves `operationKey` by taking `billOpKey` from the map and, when that is empty, asking `TaskApprevalUtil.getOriginBillOp` inside a second nested `if`. That inner branch logs "未读取到审批操作配置，不执行原单操作" and returns null. The method then fills a `variable` map inline inside the try block and calls `DispatchServiceHelper.invokeBOSService`. None of this is wrong, but the key lookup and the variable assembly are details that hide the method's real shape: check preconditions, pick a key, invoke.

I will pull the key resolution into a private helper that takes the explicit key plus `taskBillId`, `taskTypeId` and `operation`. A non-empty explicit key is returned as is. Otherwise the helper returns whatever `getOriginBillOp` gives and emits the same info log when that is empty. The caller then needs one flat check, `StringUtils.isEmpty(operationKey)`, and returns null. The "explicit billOpKey wins" comment moves with the logic it describes. I keep the log inside the helper rather than in the caller. That way the message is only written on the configuration-lookup path, as today, and not when a non-empty explicit key is returned. Having the helper return null on a miss, instead of the raw value, would not save anything, because the caller has to test emptiness either way.

The variable map goes into a second private helper that takes the ignore-warning value. It puts `ishasright`, `ignorewarn` only when non-empty, `cancle_standard_caSign` and `cancle_standard_caVerify`, in the same order and with the same values. I deliberately call it from inside the existing try block. That keeps the exception path identical: anything thrown while building the map is still logged and turned into the same `KDBizException`. The comment describing the variables travels with the helper. The comment on the `invokeOperationFromService` call still describes the call correctly.

In `doBillOperationResult` the KDCC branch stores the result of `saveKDCCBillData`, passes it to `tranServiceResultMap`, and returns the failure map if it is non-null, otherwise falls through to return null. That is exactly "return what `tranServiceResultMap` returns". `tranServiceResultMap` already treats a null or empty input as no failure. So I invert the erpNumber check into an early `return null` and return the composed call directly. Non-KDCC values, including a null erpNumber (since `equalsIgnoreCase(null)` is false), still give null.

I considered flattening `tranServiceResultMap` as well, since its failure handling sits two levels deep. Re-indenting that whole body would dwarf the rest for little gain, and its nesting follows one straight condition chain. I leave it alone here.

Two examples. Suppose the map holds origin "bill", non-empty `subPageId` and `appId`, and `billOpKey` "submit". Today the inner lookup is skipped and "读取到审批操作配置：submit" is logged before the call. With the new lines, the helper returns "submit" immediately and the same log and call follow. Now suppose `billOpKey` is absent and `getOriginBillOp` returns an empty string. Today the nested branch logs the missing-configuration message and returns null. With the new lines, the helper logs that message and returns the empty string, and the flat check in `saveKDCCBillData` returns null. The caller sees null in both cases.

No public signature changes. `saveKDCCBillData` and `tranServiceResultMap` are called directly from the task approve helper and the approve form plugin with the same argument shapes, and they keep working. The new helpers are private, so nothing outside depends on their names. The localized exception text and its resource key stay inside the unchanged catch block.

A test should pin down several behaviours. An explicit `billOpKey` bypasses the configuration lookup. An empty lookup result produces null without invoking the service. The variables passed to `invokeOperationFromService` contain `ignorewarn` only when a non-empty value is supplied. `doBillOperationResult` returns null for a non-KDCC erpNumber and returns the SSC_2005 failure map when a KDCC operation reports an unsuccessful result.

@@ -55,14 +55,11 @@
         Long taskTypeId = (Long) paramMap.get("taskTypeId");
         String operation = (String) paramMap.get("operation");
         String erpNumber = (String) paramMap.get("erpNumber");
-        if ("KDCC".equalsIgnoreCase(erpNumber)) {
-            Map<String, Object> billOpResultMap = saveKDCCBillData(map, billTypeId, taskTypeId, operation);
-            Map<String, Object> failureResult = tranServiceResultMap(billOpResultMap);
-            if (failureResult != null) {
-                return failureResult;
-            }
+        if (!"KDCC".equalsIgnoreCase(erpNumber)) {
+            return null;
         }
-        return null;
+        // Null from the chain means success or no operation run; otherwise it is the failure map.
+        return tranServiceResultMap(saveKDCCBillData(map, billTypeId, taskTypeId, operation));
     }
 
 
@@ -112,29 +109,14 @@
             log.info("未读取到subPageId和appId参数，不执行原单操作");
             return null;
         }
-        // An explicit billOpKey wins; otherwise the key comes from the approval configuration for
-        // the bill, task type and operation.
-        String operationKey = map.get("billOpKey");
+        String operationKey = resolveOperationKey(map.get("billOpKey"), taskBillId, taskTypeId, operation);
         if (StringUtils.isEmpty(operationKey)) {
-            operationKey = TaskApprevalUtil.getOriginBillOp(taskBillId, taskTypeId, operation, false);
-            if (StringUtils.isEmpty(operationKey)) {
-                log.info("未读取到审批操作配置，不执行原单操作");
-                return null;
-            }
+            return null;
         }
 
         log.info("读取到审批操作配置：" + operationKey);
         try {
-            Map<String, String> variable = new HashMap<>(1);
-            // The operation receives the permission flag set to true, the caller's ignore-warning
-            // value when one is given, and both standard CA sign and verify switches set to true.
-            variable.put("ishasright", String.valueOf(true));
-            String ignoreWarn = map.get("ignoreWarn");
-            if (StringUtils.isNotEmpty(ignoreWarn)) {
-                variable.put("ignorewarn", ignoreWarn);
-            }
-            variable.put("cancle_standard_caSign", String.valueOf(true));
-            variable.put("cancle_standard_caVerify", String.valueOf(true));
+            Map<String, String> variable = buildOperationVariable(map.get("ignoreWarn"));
             // Calls invokeOperationFromService on the app's FormService with the page id,
             // operation key and variables; the map it returns is passed back unchanged for
             // tranServiceResultMap to read.
@@ -149,4 +131,32 @@
         }
     }
 
+
+    private static String resolveOperationKey(String billOpKey, Long taskBillId, Long taskTypeId, String operation) {
+        // An explicit billOpKey wins; otherwise the key comes from the approval configuration for
+        // the bill, task type and operation.
+        if (StringUtils.isNotEmpty(billOpKey)) {
+            return billOpKey;
+        }
+        String operationKey = TaskApprevalUtil.getOriginBillOp(taskBillId, taskTypeId, operation, false);
+        if (StringUtils.isEmpty(operationKey)) {
+            log.info("未读取到审批操作配置，不执行原单操作");
+        }
+        return operationKey;
+    }
+
+
+    private static Map<String, String> buildOperationVariable(String ignoreWarn) {
+        Map<String, String> variable = new HashMap<>(1);
+        // The operation receives the permission flag set to true, the caller's ignore-warning
+        // value when one is given, and both standard CA sign and verify switches set to true.
+        variable.put("ishasright", String.valueOf(true));
+        if (StringUtils.isNotEmpty(ignoreWarn)) {
+            variable.put("ignorewarn", ignoreWarn);
+        }
+        variable.put("cancle_standard_caSign", String.valueOf(true));
+        variable.put("cancle_standard_caVerify", String.valueOf(true));
+        return variable;
+    }
+
 }
